The screen text that the tests print and check says what each view reads, but nothing about its state. A checkbox, radio button or switch shows only its label, so a checked box and an unchecked one read the same. A switch without a label does not show at all. The choices in a single- or multi-choice dialog list show no selection either. A field's validation error is left out too. So a failing check cannot show why a form was refused. The screen text should show each such control's checked state and each field's error.

The screen text comes from one recursive walk, `texts`, that starts at the activity's decor view and then at each showing dialog's decor view. Invisible views are skipped. An `EditText` is written as its hint and text in brackets. Any other `TextView` with non-empty text is written as that text. View groups are walked into. The result serves two purposes. The test base class puts it into its failure messages, for example when a text or a field with a given hint is not found. The starter program prints it.

The walk reads only `getText` and `getHint`, so any state that is not text disappears. A `CheckBox`, `RadioButton` or `Switch` is a `TextView` through `CompoundButton`, so it lands in the plain text branch and shows only its label. The same holds for a `CheckedTextView`, which is the kind of row a choice list in an alert dialog is probably built from. A control with an empty label fails the length check and shows no line at all. An `EditText` that validation has marked with `setError` looks just like a valid one. For a portal with registration and payment forms, the missing error is the worst gap. A test that fills a form, taps a button and finds the next screen missing would get a failure message that hides the one line that explains it.

I key the check state on `Checkable` and not on `CompoundButton`, because the interface covers compound buttons and `CheckedTextView` alike. That means dialog choice lists come along at no extra cost. I still require the view to be a `TextView` as well, so the label can be read. A custom `Checkable` layout that is not a text view falls through to the ordinary handling, and its text children still get walked. `EditText` is not `Checkable`, so the order of the two branches does not matter for correctness. I keep the field branch first anyway, because it is the most specific.

The output format has to stay friendly to what callers already do with it. The base class appears to search the screen string for a text and to print it whole. For that reason the label stays on the same line and keeps its exact wording. It only gets a marker in front, "[x]" for checked and "[ ]" for unchecked. A check that the screen contains "Remember me" still passes. The field line keeps its bracketed form exactly, and the error follows after " ! " only when `getError()` is non-null. A field without an error therefore prints exactly the line it prints today. Lines of plain text views, dialog separators and the order of views and dialogs stay as they are.

Here are two examples. A field with hint "Email", text "a@b" and error "Invalid email" reads today as "[Email: a@b]" and afterwards as "[Email: a@b] ! Invalid email". An unchecked box labelled "Remember me" reads today as "Remember me" and afterwards as "[ ] Remember me". A checked switch with no label prints nothing today and "[x]" afterwards. That shows a control the reader could not see before without inventing a label for it.

I considered putting the state after the label, as in "Remember me (on)", which would leave the label at the start of the line. The bracket in front mirrors the bracketed field form already in use. It also lines up rows of a choice list readably, so I prefer it. I also considered marking disabled buttons. That is a separate kind of state, and it would change lines for ordinary buttons, so I leave it out and keep the change to checked state and errors.

The walk stays compact if the two special lines move into small helpers, one for a field and one for a choice. The branch in `texts` then stays a single dispatch. The new interface needs an import of `android.widget.Checkable` next to the other widget imports. The doc comment on `screen` currently says it gives "the texts on screen". That stays roughly true but undersells the new marks. I extend it to say that checkable views carry their state and fields their errors, so whoever reads a failure message knows what the brackets mean.

There are a few edge cases. A `ToggleButton` is checkable and its text is the on or off text. It will read as "[x] ON", which is redundant but still correct. A checkable view inside a dialog list is only reached if the list has laid out its rows, and under Robolectric that probably happens once the dialog shows and the looper idles. `settle` already does that before callers read the screen. `getError` returns a `CharSequence`, and appending it keeps any plain text. An error set on a field that is then hidden stays out, because the visibility check comes first.

A test should pin down three things. The error suffix appears only when an error is set. A checked and an unchecked box give "[x]" and "[ ]" before an unchanged label. An unlabeled checkable view still produces its marker line. It should also check that a plain field and a plain text view print exactly the lines they print today.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +49,10 @@
         throw new IllegalStateException("no request thread in " + activity);
     }
 
-    /** The texts on screen, one a line: the activity's views, then each dialog that shows. */
+    /**
+     * The texts on screen, one a line: the activity's views, then each dialog that shows.
+     * A box, switch or list choice carries its state as [x] or [ ] before its label; a field carries its error after " ! ".
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
@@ -69,7 +73,9 @@
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) {
-            out.append('[').append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append("]\n");
+            field((EditText) view, out);
+        } else if (view instanceof Checkable && view instanceof TextView) {
+            choice((TextView) view, out);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
@@ -77,4 +83,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** A field as [hint: text], and its error after " ! " when it has one. */
+    private static void field(EditText field, StringBuilder out) {
+        out.append('[').append(field.getHint()).append(": ").append(field.getText()).append(']');
+        CharSequence error = field.getError();
+        if (error != null) out.append(" ! ").append(error);
+        out.append('\n');
+    }
+
+    /** A box, switch or list choice as [x] or [ ] before its label; shown even when it has no label. */
+    private static void choice(TextView choice, StringBuilder out) {
+        out.append(((Checkable) choice).isChecked() ? "[x]" : "[ ]");
+        if (choice.getText().length() > 0) out.append(' ').append(choice.getText());
+        out.append('\n');
+    }
 }
